All eight printing methods of this drill component write the same fifteen integers, so anyone reading standard output cannot tell which method produced which block. When several of them run one after another, the output is just the same numbers repeated. Make it possible to switch on, through the application's configuration, an identifying line ahead of each block that says which class and method it comes from. It must be off unless asked for, so that existing output stays exactly as it is, and the numbers and their order must not change either way.

The class prints fixed integers, fifteen per method, from eight public methods without arguments. Each body opens with the same statements: 114178 is assigned and printed, then 214178 follows. The Javadoc on method2 admits the consequence outright: standard output alone does not show which of the eight methods produced a given block. That sentence describes a gap, and it is the one I want to close.

The cause is simple. Nothing a method writes carries its identity, because println(int) emits only digits and a line separator. Two calls in a row give two blocks that a reader can count but cannot attribute. Neither the values nor their order help, since both are the same in every method.

The smallest thing that fixes this is one extra line before the block, naming the method. I include the class name as well, so the line reads DrillClass14178.method2. A bare method2 would be weak in an application's shared output, where other beans may well print things too and a name like method2 is hardly distinctive.

I considered changing the constants so that each method has its own series. The comment on method8 points that way when it says a new sequence would need its own literals. But that alters the results of seven methods for everybody, and a reader would still need a table from numbers to methods. A heading leaves the data alone and explains itself.

The heading has to be optional and off by default. Something may read this output as one integer per line, and an unexpected text line would break it. So the values alone remain the normal case, and somebody who wants attribution asks for it.

The next question is who decides. An argument per call would mean a second variant of each of the eight methods, and the existing signatures could not use it. A setter would be worse: the class comment says Spring keeps one shared instance, so one caller flipping a flag would change the output of all the others. A value fixed at construction avoids both. I keep it in a final field, blockHeadings, which preserves the promise that concurrent callers cannot affect each other.

The class is a Spring component, so the natural source for that value is a property injected into the constructor. I name it drill.class14178.block-headings and give the placeholder a default of false, so an application that has never heard of it starts as before. The key carries the class number because the setting belongs to this class only.

Today the class declares no constructor, so the compiler supplies one without arguments. Adding one that takes a boolean would silently take the other away, and code in the package that creates the object directly would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. With two constructors present, Spring would fall back to the no-argument one and ignore the property, so the one with the parameter needs Autowired.

The check itself belongs in one private helper, printHeading, which takes the method name and does nothing when the flag is off. Each of the eight methods calls it first, before 114178 is assigned. Passing the name as a literal is plain and matches a file that writes everything out; digging it out of a stack trace would be far more machinery than eight short strings deserve.

Take method2 on an instance with the setting absent. Under the present lines the output begins 114178, then 214178. Under the new lines printHeading("method2") finds blockHeadings false and returns, so the output begins 114178, then 214178 again. With the setting true, the first line is DrillClass14178.method2, and 114178 and 214178 come after it. Calling method6 next puts DrillClass14178.method6 between the two blocks, which is precisely the separation missing now.

There is one limit I want to state and not hide. The comment on method3 explains that lines from two threads can interleave, because each println holds the stream only for its own line. A heading does not alter that: two overlapping calls can print both headings and then a mix of numbers. Tagging every number would solve it, but it would also stop the lines from being plain integers. The heading is meant for calls that do not overlap, and the Javadoc on method3 should say so.

Several comments become false with this and have to move along with the code. The file header says the methods hold no fields and share no state, and the class comment says no method reads instance state. The method4 comment says there is no shared field to read, method5 names the fifteen lines as the only visible effect, method6 claims a line for line match with method1, and method7 says no branch depends on state. Each needs to account for the heading without losing the point it makes about the values.

A test should capture standard output and pin down both modes. An instance from the no-argument constructor should give fifteen lines for every method, starting with 114178. One built with true should give sixteen, the first being the class and method name and the rest equal to the plain output. Looping over all eight methods matters, because a copied literal with the wrong number is the likeliest mistake here.

A second, smaller test should go through a Spring context: once without the property, expecting no heading, and once with it set to true, expecting one. That guards the constructor choice, which a directly built object cannot exercise. Text that is not a recognised boolean probably makes the context fail at startup, and I am content with that, since it is better than quietly ignoring a misspelt setting.

@@ -1,27 +1,68 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method, through eight public
- * no-argument methods that hold no fields and share no state. Each method assigns a local, prints
- * it right away, moves to the next one and returns nothing. The methods can therefore be called in
- * any order, any number of times, and give the same output each time. The class is package-private
- * and marked as a Spring component, so code outside this package reaches it only through the bean
- * Spring creates when component scanning covers the package.
+ * no-argument methods. Each method assigns a local, prints it right away, moves to the next one
+ * and returns nothing. The only field is a setting fixed at construction: it decides whether a
+ * heading that names the method is printed before its block, and it is off unless configured. The
+ * methods can therefore be called in any order, any number of times, and one instance gives the
+ * same output each time. The class is package-private and marked as a Spring component, so code
+ * outside this package reaches it only through the bean Spring creates when component scanning
+ * covers the package.
  */
 package org.springframework.samples.petclinic.package28.package41;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * With no scope annotation Spring keeps one shared instance, and that is harmless because no
- * method reads or writes instance state, so concurrent callers cannot affect each other's values.
+ * With no scope annotation Spring keeps one shared instance, and that is harmless because the
+ * only instance state is a final flag that no method can change, so concurrent callers cannot
+ * affect each other's values.
+ *
+ * <p>Setting the property drill.class14178.block-headings to true makes every method print one
+ * line such as DrillClass14178.method1 before its fifteen values.
  */
 @Component
 class DrillClass14178 {
 
     /**
+     * True when each block is preceded by a line that names the method printing it.
+     */
+    private final boolean blockHeadings;
+
+    /**
+     * Creates an instance that prints the values alone, the same as leaving the property unset.
+     */
+    DrillClass14178() {
+        this(false);
+    }
+
+    /**
+     * The constructor Spring uses. It is marked explicitly because Spring would otherwise pick the
+     * no-argument constructor and never look at the property.
+     */
+    @Autowired
+    DrillClass14178(@Value("${drill.class14178.block-headings:false}") boolean blockHeadings) {
+        this.blockHeadings = blockHeadings;
+    }
+
+    /**
+     * Prints the class and method name on a line of their own, or nothing when headings are off.
+     * The class name is included because other beans can write to the same standard output.
+     */
+    private void printHeading(String methodName) {
+        if (blockHeadings) {
+            System.out.println("DrillClass14178." + methodName);
+        }
+    }
+
+    /**
      * Prints fifteen lines in ascending order, one integer per line, through println(int), which
-     * writes the decimal digits followed by the line separator.
+     * writes the decimal digits followed by the line separator. With headings on, one line naming
+     * this method comes first.
      */
     public void method1() {
+        printHeading("method1");
         // The k-th constant equals k times 100000 plus 14178, so for k = 1 that is 100000 + 14178
         // = 114178.
         int value1 = 114178;
@@ -61,10 +102,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1 in the same order, so standard output
-     * alone does not show which of the eight methods produced a given block.
+     * Prints exactly the same fifteen values as method1 in the same order, so the values alone do
+     * not show which of the eight methods produced a given block; the optional heading does.
      */
     public void method2() {
+        printHeading("method2");
         int value1 = 114178;
         System.out.println(value1);
         int value2 = 214178;
@@ -102,8 +144,10 @@
     /**
      * Same sequence again; each println call holds System.out only for its own line, so if two
      * threads call these methods at once their lines can interleave, though each line stays whole.
+     * A heading is one more such line, so it identifies its block only when calls do not overlap.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 114178;
         System.out.println(value1);
         int value2 = 214178;
@@ -138,9 +182,10 @@
 
     /**
      * Changing a constant here changes only this method's output, because each method holds its
-     * own literal copies and there is no shared field to read.
+     * own literal copies. The one shared field decides about the heading and never about a value.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 114178;
         System.out.println(value1);
         int value2 = 214178;
@@ -175,120 +220,126 @@
 
     /**
      * Takes no input and declares no checked exception, so there is no empty, null or failing
-     * argument case to handle; the only visible effect is the fifteen printed lines.
+     * argument case to handle; the only visible effect is the fifteen printed lines, preceded by
+     * the heading when headings are on.
      */
     public void method5() {
-        int value1 = 114178;
-        System.out.println(value1);
-        int value2 = 214178;
-        System.out.println(value2);
-        int value3 = 314178;
-        System.out.println(value3);
-        int value4 = 414178;
-        System.out.println(value4);
-        int value5 = 514178;
-        System.out.println(value5);
-        int value6 = 614178;
-        System.out.println(value6);
-        int value7 = 714178;
-        System.out.println(value7);
-        int value8 = 814178;
-        System.out.println(value8);
-        int value9 = 914178;
-        System.out.println(value9);
-        int value10 = 1014178;
-        System.out.println(value10);
-        int value11 = 1114178;
-        System.out.println(value11);
-        int value12 = 1214178;
-        System.out.println(value12);
-        int value13 = 1314178;
-        System.out.println(value13);
-        int value14 = 1414178;
-        System.out.println(value14);
-        int value15 = 1514178;
-        System.out.println(value15);
-    }
-
-    /**
-     * The output of method6 matches method1 line for line: 114178 through 1514178 in steps of
-     * 100000.
+        printHeading("method5");
+        int value1 = 114178;
+        System.out.println(value1);
+        int value2 = 214178;
+        System.out.println(value2);
+        int value3 = 314178;
+        System.out.println(value3);
+        int value4 = 414178;
+        System.out.println(value4);
+        int value5 = 514178;
+        System.out.println(value5);
+        int value6 = 614178;
+        System.out.println(value6);
+        int value7 = 714178;
+        System.out.println(value7);
+        int value8 = 814178;
+        System.out.println(value8);
+        int value9 = 914178;
+        System.out.println(value9);
+        int value10 = 1014178;
+        System.out.println(value10);
+        int value11 = 1114178;
+        System.out.println(value11);
+        int value12 = 1214178;
+        System.out.println(value12);
+        int value13 = 1314178;
+        System.out.println(value13);
+        int value14 = 1414178;
+        System.out.println(value14);
+        int value15 = 1514178;
+        System.out.println(value15);
+    }
+
+    /**
+     * The values of method6 match method1 line for line: 114178 through 1514178 in steps of
+     * 100000. Only the optional heading tells the two apart.
      */
     public void method6() {
-        int value1 = 114178;
-        System.out.println(value1);
-        int value2 = 214178;
-        System.out.println(value2);
-        int value3 = 314178;
-        System.out.println(value3);
-        int value4 = 414178;
-        System.out.println(value4);
-        int value5 = 514178;
-        System.out.println(value5);
-        int value6 = 614178;
-        System.out.println(value6);
-        int value7 = 714178;
-        System.out.println(value7);
-        int value8 = 814178;
-        System.out.println(value8);
-        int value9 = 914178;
-        System.out.println(value9);
-        int value10 = 1014178;
-        System.out.println(value10);
-        int value11 = 1114178;
-        System.out.println(value11);
-        int value12 = 1214178;
-        System.out.println(value12);
-        int value13 = 1314178;
-        System.out.println(value13);
-        int value14 = 1414178;
-        System.out.println(value14);
-        int value15 = 1514178;
-        System.out.println(value15);
-    }
-
-    /**
-     * Runs in constant time with fifteen fixed writes, and no branch or loop depends on state, so
-     * every call behaves the same.
+        printHeading("method6");
+        int value1 = 114178;
+        System.out.println(value1);
+        int value2 = 214178;
+        System.out.println(value2);
+        int value3 = 314178;
+        System.out.println(value3);
+        int value4 = 414178;
+        System.out.println(value4);
+        int value5 = 514178;
+        System.out.println(value5);
+        int value6 = 614178;
+        System.out.println(value6);
+        int value7 = 714178;
+        System.out.println(value7);
+        int value8 = 814178;
+        System.out.println(value8);
+        int value9 = 914178;
+        System.out.println(value9);
+        int value10 = 1014178;
+        System.out.println(value10);
+        int value11 = 1114178;
+        System.out.println(value11);
+        int value12 = 1214178;
+        System.out.println(value12);
+        int value13 = 1314178;
+        System.out.println(value13);
+        int value14 = 1414178;
+        System.out.println(value14);
+        int value15 = 1514178;
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs in constant time with fifteen fixed writes, plus one for the heading when headings are
+     * on. That setting is the only branch and cannot change after construction, so every call on
+     * one instance behaves the same.
      */
     public void method7() {
-        int value1 = 114178;
-        System.out.println(value1);
-        int value2 = 214178;
-        System.out.println(value2);
-        int value3 = 314178;
-        System.out.println(value3);
-        int value4 = 414178;
-        System.out.println(value4);
-        int value5 = 514178;
-        System.out.println(value5);
-        int value6 = 614178;
-        System.out.println(value6);
-        int value7 = 714178;
-        System.out.println(value7);
-        int value8 = 814178;
-        System.out.println(value8);
-        int value9 = 914178;
-        System.out.println(value9);
-        int value10 = 1014178;
-        System.out.println(value10);
-        int value11 = 1114178;
-        System.out.println(value11);
-        int value12 = 1214178;
-        System.out.println(value12);
-        int value13 = 1314178;
-        System.out.println(value13);
-        int value14 = 1414178;
-        System.out.println(value14);
-        int value15 = 1514178;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical printers; a new sequence would need its own literals, since
-     * nothing here is computed from k at runtime.
+        printHeading("method7");
+        int value1 = 114178;
+        System.out.println(value1);
+        int value2 = 214178;
+        System.out.println(value2);
+        int value3 = 314178;
+        System.out.println(value3);
+        int value4 = 414178;
+        System.out.println(value4);
+        int value5 = 514178;
+        System.out.println(value5);
+        int value6 = 614178;
+        System.out.println(value6);
+        int value7 = 714178;
+        System.out.println(value7);
+        int value8 = 814178;
+        System.out.println(value8);
+        int value9 = 914178;
+        System.out.println(value9);
+        int value10 = 1014178;
+        System.out.println(value10);
+        int value11 = 1114178;
+        System.out.println(value11);
+        int value12 = 1214178;
+        System.out.println(value12);
+        int value13 = 1314178;
+        System.out.println(value13);
+        int value14 = 1414178;
+        System.out.println(value14);
+        int value15 = 1514178;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight printers, which differ only in their heading; a new sequence would need
+     * its own literals, since nothing here is computed from k at runtime.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 114178;
         System.out.println(value1);
         int value2 = 214178;
